The music page test only ever offers one song on the device and only ever opens the page at the very start of the project. A page that adds whichever song comes first, or that ignores where the user was on the timeline, would still pass. We want coverage for choosing one particular song out of several, and for opening the page partway through the project, with the resulting clip checked for file, position and length each time. The existing single-song case must keep every check it has, and the cases must not disturb one another in any order.

The present test proves that one song can travel from the device to the project, but it proves little about which song or where. The provider adds exactly one row whenever the path contains "audio", built from the static songPath, a fixed duration of 8000 and the artist "Someone". The page is opened with start_point_ms at 0L, and the final checks expect an in point of 0 and a trim out of 8000. Both interesting inputs are therefore pinned to their least revealing value.

Take the choice of song first. With a single row, a page that ignores the tapped position and always hands over the first song gives the same path, the same length and the same result as a correct one. If I put three songs on the device, with "Second" by "Another" at 12000 ms between one of 8000 ms and one of 6000 ms, that page returns the path of first.m4a where the test expects second.m4a. A page that takes the last entry fails in the same way, which is why the chosen song goes in the middle.

The different lengths matter too. A page could carry the right path but take the duration from another row, and three equal lengths would hide that. With 12000 expected for the chosen song and 8000 or 6000 for its neighbours, the trim out check catches the mix-up as well as the path check does.

The start point has the same weakness. An in point of 0 is what a freshly made clip most likely has anyway, so the present assertion cannot tell a page that honours the extra from one that never reads it. Opening at 2000 ms, inside the 5 s clip, and expecting an in point of 2000 separates the two. I infer from the extra's name that the clip should begin exactly there; the present case agrees with that at zero, and the new case is what will confirm it for another value.

For the length in that case I keep expecting the song's full 8000 ms. The present test already places an 8 s song on a 5 s project and expects a trim out of 8000, so the page evidently does not cut a song down to the project's end. Starting two seconds later probably does not change that, and if it does, the check will say so clearly.

The tempting way to get the new cases is to copy the test method twice and alter a few values. The body writes a project, builds a database, opens the page and walks the list, so copying would bury the two numbers that differ. I would rather let the shared preparation run before each test and give the walk through the page one method that takes a song and a start point. Each case then reads as its inputs, and every case gets every check, including the one on the audio track's first clip.

The song itself needs a small shape of its own. The provider needs a path, a duration, a title and an artist; the walk needs the artist to find the row; the checks need the path and the duration. Keeping those together as a DeviceSong means the file on disk, the media store row and the expectation cannot drift apart. The file's declared duration comes from the same number multiplied by 1000, so 8000 gives the 8000000 that the present song file states, and 12000 gives 12000000.

The provider is created by Robolectric, so a static field remains the channel for handing it data, as the present comment explains. I make it a list and clear it after each test, otherwise the songs of one case would appear in the next. The page's queries probably run on a background thread, and one could overlap the clearing, so a copy-on-write list is the safer choice: an iteration already under way keeps its own snapshot instead of failing.

The less obvious trouble is the tap guard. The present comment says that taps within half a second of the last are dropped and that the clock starts near 0, and the test answers by moving the looper on one second before its first tap. That is enough for one test. Once there are several, the clock most likely starts near 0 again for each, while the page's memory of its last tap, if it is static, survives from the test before.

Suppose the previous test last tapped at 3000 and the next one reaches the local tab at 200. The present second of idling brings the clock to 1200, which is still before 3000; a guard that subtracts gets minus 1800, sees less than 500 and drops the tap. So I remember the latest tap time in a static field of the test and wait until one second past it. Here the wait is 3000 plus 1000 minus 200, or 3800, and the tap lands at 4000. For the very first tap the remembered time is 0, so a clock at 300 waits 700 and taps at 1000.

I want that same wait before the row and before Add, not only before the tab. At present those taps rely on the polling in between to pass enough time, and polling stops as soon as its condition holds, so the gap could be short. For the row there is an ordering point: time passing on the looper can rebind the list, so the row should be looked up after the wait and tapped straight away, not looked up first and held across it.

Finding the row also has to change. The present lines scroll to the last position and wait for "Someone", which works when the only song is last. With three songs the chosen one may sit above the bottom, and the page may order songs in its own way. Starting at the last position and stepping upwards until the artist's text is bound covers any order and any screen height. With a single song the first step is the same scroll as today, and the loop stops there once its row is bound.

If the song never appears, the loop runs out at position 0 and the existing non-null assertion on the row fails, so the search cannot quietly pass. The condition that the list holds more than three items still comes first; with one song it means what it means today, and with three it probably holds as soon as they are loaded, since I expect the page to publish them together.

What the cases pin down together is that the clip named by select_index has the chosen song's path, begins at the requested start point, runs for that song's own length, and is backed by the same file on the engine's audio track. The single-song case keeps its name, its 8 s song, its start at 0 and all of its assertions; only the way the values reach them changes. Nothing in the page itself needs to move for this.

@@ -1,10 +1,10 @@
 /*
  * Runs the music page end to end, from a project of one 5 s clip to a device song added as an
- * audio clip. SongStore answers media-store queries with a single 8 s song whose path is held in
- * songPath. A resource database holds empty tables for the page's other loads, and a preference
- * points the page at that file. The test opens the local tab, scrolls to the song's row, taps it
- * and then taps Add. It then checks the result index and the clip the page put on the project's
- * timeline.
+ * audio clip. SongStore answers media-store queries with the songs each test puts on the device.
+ * A resource database holds empty tables for the page's other loads, and a preference points the
+ * page at that file. Each test opens the local tab, scrolls to its song's row, taps it and then
+ * taps Add. It then checks the result index and the clip the page put on the project's timeline:
+ * for a lone song, for one song among several, and for a start point inside the project.
  */
 package com.synerix.android.mvmaker.mveditor.edit.music;
 
@@ -22,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.vidma.editor.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -57,12 +61,37 @@
 public class AudioActivityTest {
 
     /**
-     * The field is static because Robolectric creates SongStore itself, so the test passes the
-     * song's path to the provider through this field rather than through a constructor.
-     */
-    static String songPath;
-
-    /** The device's media store: one song. */
+     * The field is static because Robolectric creates SongStore itself, so a test passes its songs
+     * to the provider through this list rather than through a constructor. A query may still be
+     * running on another thread when the list is cleared, hence the copy on write.
+     */
+    static final List<DeviceSong> deviceSongs = new CopyOnWriteArrayList<>();
+
+    /**
+     * The clock's reading at the latest tap of any test. It is kept from one test to the next,
+     * because the page's own record of the last tap may be kept as well.
+     */
+    static long lastTapMs;
+
+    /** The project being edited, started afresh for each test. */
+    private MediaEditProject project;
+
+    /** A song on the device, as its file, its media-store row and the checks all see it. */
+    static class DeviceSong {
+        final String path;
+        final String title;
+        final String artist;
+        final long durationMs;
+
+        DeviceSong(String path, String title, String artist, long durationMs) {
+            this.path = path;
+            this.title = title;
+            this.artist = artist;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /** The device's media store: the songs in deviceSongs. */
     public static class SongStore extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
@@ -72,10 +101,12 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST});
-            // Only URIs whose path contains "audio" get the song row. Any other query, or a URI
+            // Only URIs whose path contains "audio" get the song rows. Any other query, or a URI
             // with no path, gets an empty cursor that still has the same columns.
             if (uri.getPath() != null && uri.getPath().contains("audio")) {
-                cursor.addRow(new Object[] {songPath, 8000L, "Song", "song.m4a", "Someone"});
+                for (DeviceSong song : deviceSongs) {
+                    cursor.addRow(new Object[] {song.path, song.durationMs, song.title, new File(song.path).getName(), song.artist});
+                }
             }
             return cursor;
         }
@@ -86,7 +117,8 @@
     }
 
     @After
-    public void forgetResourceDatabase() {
+    public void forgetSongsAndResourceDatabase() {
+        deviceSongs.clear();
         // Clearing the path and resetting the helper stops the next test from reusing this test's
         // database file or an open connection to it.
         AppPrefs.putString("res_db_path", null);
@@ -95,6 +127,29 @@
 
     @Test
     public void choosingALocalSongAddsItToTheProject() throws Exception {
+        DeviceSong song = putSongOnDevice("song.m4a", "Song", "Someone", 8000L);
+        addSongAndCheckClip(song, 0L);
+    }
+
+    @Test
+    public void choosingOneOfSeveralSongsAddsThatSong() throws Exception {
+        // The chosen song is between the others and differs in length, so neither the first nor
+        // the last song can pass for it.
+        putSongOnDevice("first.m4a", "First", "Someone", 8000L);
+        DeviceSong chosen = putSongOnDevice("second.m4a", "Second", "Another", 12000L);
+        putSongOnDevice("third.m4a", "Third", "Nobody", 6000L);
+        addSongAndCheckClip(chosen, 0L);
+    }
+
+    @Test
+    public void songStartsWhereThePageWasOpened() throws Exception {
+        // 2 s is inside the project's 5 s clip.
+        DeviceSong song = putSongOnDevice("song.m4a", "Song", "Someone", 8000L);
+        addSongAndCheckClip(song, 2000L);
+    }
+
+    @Before
+    public void startProjectAndFillDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The project being edited: one 5 s clip (a file in the form the engine stand-in reads).
         File clipFile = new File(app.getFilesDir(), "clip.mp4");
@@ -108,12 +163,8 @@
         // Starting the project launches the editor, and this call takes that start intent so it is
         // not mistaken for a later one.
         shadowOf(app).getNextStartedActivity();
-        MediaEditProject project = StreamingProjectManager.currentProject;
-
-        // An 8 s song on the device (sound only, in the form the engine stand-in reads).
-        File song = new File(app.getFilesDir(), "song.m4a");
-        write(song, "NvsStandInCompiledTimeline\nduration=8000000\nsampleRate=44100\nchannelCount=2\n");
-        songPath = song.getPath();
+        project = StreamingProjectManager.currentProject;
+
         // MediaStore URIs use the authority "media", so the page's media-store queries reach
         // SongStore.
         Robolectric.setupContentProvider(SongStore.class, "media");
@@ -132,16 +183,31 @@
         db.close();
         // The path is stored only after the database is closed, so the page opens a complete file.
         AppPrefs.putString("res_db_path", dbFile.getPath());
-
+    }
+
+    /** Writes the song's file (sound only, in the form the engine stand-in reads) and lists it. */
+    static DeviceSong putSongOnDevice(String fileName, String title, String artist, long durationMs) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        write(file, "NvsStandInCompiledTimeline\nduration=" + durationMs * 1000 + "\nsampleRate=44100\nchannelCount=2\n");
+        DeviceSong song = new DeviceSong(file.getPath(), title, artist, durationMs);
+        deviceSongs.add(song);
+        return song;
+    }
+
+    /**
+     * Opens the page at the start point, chooses the song by its artist and taps Add, then checks
+     * the page's result and the clip it made. Artists must differ between the songs of a test.
+     */
+    private void addSongAndCheckClip(DeviceSong song, long startPointMs) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // As the editor's Music opens the music page.
         Intent open = new Intent(app, AudioActivity.class)
                 .putExtra("channel_from", "music_tap")
-                .putExtra("start_point_ms", 0L);
+                .putExtra("start_point_ms", startPointMs);
         // setup runs the activity through create, start, resume and its first layout.
         AudioActivity page = Robolectric.buildActivity(AudioActivity.class, open).setup().get();
         waitFor(() -> page.findViewById(R.id.tvLocal) != null);
-        // Taps within half a second of the last are dropped; the host's clock starts near 0.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForTapTurn();
         page.findViewById(R.id.tvLocal).performClick();
         // The local page lists the device's songs below its headers: scroll down to the song.
         waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("local_music") != null);
@@ -149,11 +215,16 @@
         // More than three items means the list has grown past its leading headers, so the song row
         // is bound.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
-        // The song sits at the end of the list, and scrolling there makes its row get bound so
-        // findText can reach it.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor(() -> findText(page.getWindow().getDecorView(), "Someone") != null);
-        View row = findText(page.getWindow().getDecorView(), "Someone");
+        // The songs sit at the end of the list. Scrolling up from there binds the rows in turn,
+        // until findText can reach the wanted one.
+        View decor = page.getWindow().getDecorView();
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0 && findText(decor, song.artist) == null; i--) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // The row is looked up after the wait, as the list may bind its rows anew meanwhile.
+        waitForTapTurn();
+        View row = findText(decor, song.artist);
         assertNotNull(row);
         // The text view holding the artist name is not the clickable view, so the loop climbs
         // parents to the first one with a click listener. It stops at the top of the view tree if
@@ -163,6 +234,7 @@
         }
         row.performClick();
         waitFor(() -> page.findViewById(R.id.btn_add) != null);
+        waitForTapTurn();
         page.findViewById(R.id.btn_add).performClick();
         // The page finishes only after the song is added, so its result is in place once
         // isFinishing is true.
@@ -174,13 +246,25 @@
         // passing.
         int index = shadowOf(page).getResultIntent().getIntExtra("select_index", -1);
         MediaInfo added = project.audioList.get(index);
-        assertEquals(songPath, added.getLocalPath());
-        // The clip starts at 0 ms and is trimmed at 8000 ms, which is the song's full 8 s length.
-        assertEquals(0L, added.getInPointMs());
-        assertEquals(8000L, added.getTrimOutMs());
+        assertEquals(song.path, added.getLocalPath());
+        // The clip starts where the page was opened and is trimmed at the song's full length.
+        assertEquals(startPointMs, added.getInPointMs());
+        assertEquals(song.durationMs, added.getTrimOutMs());
         // The audio track named by the clip's track index must hold, as its first clip, the same
         // song file, so the clip reached the engine timeline as well as the project list.
-        assertEquals(songPath, project.getTimeline().getAudioTrackByIndex(added.getAudioTrackIndex()).getClipByIndex(0).getFilePath());
+        assertEquals(song.path, project.getTimeline().getAudioTrackByIndex(added.getAudioTrackIndex()).getClipByIndex(0).getFilePath());
+    }
+
+    /**
+     * Call right before a tap. Taps within half a second of the last are dropped, and the host's
+     * clock starts near 0 in each test, so this moves it to a full second past the latest tap.
+     */
+    static void waitForTapTurn() {
+        long waitMs = lastTapMs + 1000L - SystemClock.uptimeMillis();
+        if (waitMs > 0) {
+            ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+        }
+        lastTapMs = SystemClock.uptimeMillis();
     }
 
     static void write(File file, String text) throws Exception {
